When this row binding is used in a list, assigning a view model only schedules the views to update on a later frame. A recycled row can therefore briefly show the previous item's titles and icons. Every adapter also has to repeat the same steps: inflate against the parent without attaching, set the view model, then force the bindings to run.

The binding should let a caller do two things in one call. It should inflate a row for a parent with its view model already applied. It should assign or clear the view model with the views updated at once. Existing inflate and bind calls must behave exactly as they do today.

The binding class exposes the six views of the row and a protected `itemViewModel` field that `getViewModel` returns. Assignment goes through the abstract `setViewModel`. In the program that is `HomeItemBindingImpl`, which is also reached from its variable-setting path through a cast to `ConcreteItemViewModel2`. That setter only records the new value and marks the binding dirty. The views are refreshed when the data binding runtime gets to the pending rebind, which is not within the call itself.

That deferral is the gap. Take a row holding item A that is recycled for item B. Under the present code, `setViewModel(B)` returns while `titleText` still shows A's title, and the row is drawn that way until the scheduled rebind runs. The caller can avoid this by calling `executePendingBindings` right after, but nothing in the class says so or does it. Every adapter has to remember it. The same applies when a row is released: handing in null leaves the old texts on screen until the deferred pass.

I want an instance method that assigns the view model and then calls `executePendingBindings`, which `ViewDataBinding` already provides publicly. I am naming it `bindViewModel` rather than changing `setViewModel`. `setViewModel` is abstract and implemented in the subclass. It is also the setter the generic variable path relies on, and making it synchronous would change timing for every existing caller. A separate method keeps today's behaviour where it is. After `bindViewModel(B)`, `getViewModel()` returns B and `titleText` already shows B's title. A companion `clearViewModel` does the same with null. An adapter can call it when a row is recycled, so the row stops holding on to the item and the views are reset through the impl's own null handling straight away. The field comment says the value is null until assigned. That stays true, but I extend it to mention clearing.

For creating rows, I add a static `inflate(LayoutInflater, ViewGroup, ConcreteItemViewModel2)`. It inflates against the parent with `attachToRoot` false and then calls `bindViewModel`. This is the shape a view holder needs. The parent supplies layout params, the list decides when to attach, and the first frame already shows the item. I take the parent as `@NonNull` because a row without a parent is not what this overload is for. The existing one-argument `inflate(inflater)` still covers that case.

Overload resolution needs care here. An `inflate(LayoutInflater, ConcreteItemViewModel2)` or a `bind(View, ConcreteItemViewModel2)` would clash with the deprecated component overloads. A call such as `inflate(inflater, null)` or `bind(view, null)` would then silently pick the more specific view model version and stop passing the component. So I add neither. The new three-argument `inflate` has a view model where the existing one has a `boolean`. A `boolean` or `Boolean` argument can never match `ConcreteItemViewModel2`, and a literal null can never match `boolean`. Every existing `inflate(inflater, root, attachToRoot)` call therefore still resolves to the same method. The four-argument `inflate`, both `bind` overloads and `getViewModel` are untouched.

As an example, `inflate(inflater, parent, false)` still returns an unbound row whose `getViewModel()` is null. `inflate(inflater, parent, itemB)` returns a row that is not attached to `parent`, whose `getViewModel()` is `itemB`, and whose text views already hold what the impl writes for `itemB`. Passing null as the view model yields an inflated row with a null view model and bindings executed once. That is harmless and matches what `bindViewModel(null)` does elsewhere.

`executePendingBindings` touches the views directly, so both new instance methods must run on the main thread. I say so in their comments instead of adding a check, since the rest of the class performs no thread checks either. The new static `inflate` is used during view holder creation, which already happens on the main thread. I also extend the file header so the class description mentions these immediate-binding entry points.

A test should inflate a row through the new overload and check three things: `getViewModel()` returns the passed instance, the row's root has no parent, and `titleText` already shows the model's title before any frame is drawn. Calling `bindViewModel` with a second model should update `titleText` in the same call. After `clearViewModel`, `getViewModel()` should be null. A compile-level check that `inflate(inflater, root, false)` and `inflate(inflater, root, false, null)` still resolve to their original overloads pins down the compatibility point.

@@ -2,7 +2,9 @@
  * Data binding for the item_concrete row layout, exposing its four text views and two icons and
  * holding a ConcreteItemViewModel2. Static inflate and bind overloads funnel into ViewDataBinding
  * with R.layout.item_concrete, using DataBindingUtil's default component when none is given.
- * setViewModel is left to a concrete subclass.
+ * setViewModel is left to a concrete subclass. Rows can also be inflated for a parent with their
+ * view model already applied, or re-bound and cleared with the views updated immediately, so a
+ * recycled row never shows the previous item for a frame.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
   public final TextView valueText;
 
   /**
-   * Returned by getViewModel; null until assigned.
+   * Returned by getViewModel; null until assigned, and again after clearViewModel.
    */
   @Bindable
   protected ConcreteItemViewModel2 itemViewModel;
@@ -64,12 +66,42 @@
     return itemViewModel;
   }
 
+  /**
+   * Assigns the view model and applies the resulting bindings right away instead of on the next
+   * frame, so a recycled row does not briefly show its previous item. Call on the main thread.
+   */
+  public void bindViewModel(@Nullable ConcreteItemViewModel2 viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the view model and resets the views immediately, for rows leaving the screen. Call on the
+   * main thread.
+   */
+  public void clearViewModel() {
+    bindViewModel(null);
+  }
+
   @NonNull
   public static ItemConcreteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // With attachToRoot false, root still supplies layout params while the caller decides when to
     // attach the view.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row for the given parent without attaching it, then binds the view model at once.
+   * The parent supplies layout params and the caller decides when to attach, as a list adapter does
+   * when creating a row.
+   */
+  @NonNull
+  public static ItemConcreteBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @Nullable ConcreteItemViewModel2 viewModel) {
+    ItemConcreteBinding binding = inflate(inflater, parent, false);
+    binding.bindViewModel(viewModel);
+    return binding;
   }
 
   @Deprecated
